Copying a file from a remote node does not work when preservation is requested. The key-file constructor lets a caller ask for a copy from the node without turning preservation off. The remote scp then starts with a time header before the file header, and the receive path fails because it only expects the file header. Even when it succeeds, the received file never takes the remote mode or modification time. Header parsing is also fragile: it trusts fixed offsets and a 1024-byte buffer for the name. A preserving copy from the node should work and keep the node's mode and time. Malformed or truncated headers should fail cleanly with a recorded error.

When copying from the node, `execute` sends a zero byte to the remote scp, which was started with `-f`, and then calls `checkAck`. It insists that the result is exactly `'C'`. That holds only when the remote was started without `-p`. The command line adds `PRESERVEOPTION` whenever `m_noPreserve` is false, and the third constructor accepts `noPreserve == false` together with `isCopyFrom == true`. In that case the remote source sends a `T` line first, carrying modification and access times. `checkAck` returns that byte unchanged as 84, the comparison with `'C'` fails, and the method returns false. No exception is recorded. So a preserving copy from the node cannot succeed today.

Even without `-p` the receive side never uses the mode in the C header. It calls `in.read(buf,0,5)` to skip four digits and a space, and discards them. Preservation is therefore one-sided: the send direction honours it and the receive direction ignores it.

The header parsing itself is fragile, for reasons independent of preservation. The five-byte skip assumes one `read` call returns all five bytes, which an `InputStream` does not promise. The size loop accepts any byte and folds `buf[0]-'0'` into the total, so a stray character silently yields a nonsense size. The name loop calls `in.read(buf, i, 1)` and ignores its return value. If the stream ends before the newline, it keeps indexing `buf` until it runs past 1024 bytes and throws `ArrayIndexOutOfBoundsException`. A name of 1024 bytes or more does the same. The exception only disappears because the finally block returns, and no error is recorded.

I want the receive path to read each header as a whole line and parse it. The protocol is line based: after the leading letter, every header runs to a newline. A small helper, `readHeaderLine`, reads bytes into a `ByteArrayOutputStream` (already imported) until `'\n'`. It throws an `IOException` if the stream ends first. That IOException reaches the existing outer catch, which records it and marks the result false. A truncated header therefore becomes a recorded failure instead of a silent false or a swallowed array error. The line has no fixed length, so long names no longer overflow anything.

With that helper, the first reply is handled like this. I keep the `checkAck` call, because it still turns status codes 1 and 2 into an `ExecException` with the remote message. If the returned letter is `'T'`, I read the rest of the line and parse its first field as the modification time in seconds. I acknowledge with a zero byte, as the protocol requires, and call `checkAck` again for the next letter. After that the letter must be `'C'`, and the trace message for the other case stays as it is. I accept a `T` header whether or not `m_noPreserve` is set. A remote without `-p` never sends one, so this only removes a failure mode.

For the C line I split on spaces with a limit of three, giving mode, size and name. The name is the remainder, so names containing spaces survive as they do today. The mode is parsed as octal and the size as decimal. A missing field, a non-numeric value or a negative number leads to an `ExecException` naming the bad header, the same pattern the directory-name check below already uses. The send side records exceptions the same way.

Take `T1700000000 0 1700000000 0` followed by `C0640 1234 a.txt`. Today `checkAck` returns 84 and the copy returns false without an exception, and nothing is written. With the new lines, `modTime` becomes 1700000000 and the zero-byte acknowledgement goes out. The next `checkAck` returns `'C'`. The line `0640 1234 a.txt` gives `fileMode` 416, `filesize` 1234 and `file` "a.txt". The data loop then reads 1024 and 210 bytes as before. For a non-preserving `C0755 2500 b.txt`, both versions produce size 2500 and name "b.txt". The new code also parses mode 493, but does not apply it.

Applying the metadata belongs after the data acknowledgement succeeds. That way a file whose data was rejected is not touched further. When `m_noPreserve` is false, I set the POSIX permissions on `m_destFile`, which by then includes the appended name if the destination was a directory. I use `Files.setPosixFilePermissions` with `PosixFilePermissions.fromString`, both already imported, and then set the modification time through `File.setLastModified`. The time is in seconds, so I multiply by `MILLISECONDCONVERTER`, the same constant the send side divides by. If setting the time reports false, I only trace it, since the bytes are correct. If setting permissions throws `IOException`, I let the outer catch record it. That handler already does exactly what an inner one would: trace, set the exception, set status false and return false.

Converting the octal mode to the `rwxr-x---` form needs the inverse of `getPermissions`. That method works on decimal-looking digits such as 750, and I cannot reuse it because the header mode is real octal. The new `toPermissionString` takes the low nine bits in three groups of three. 0640 gives `rw-r-----` and 0755 gives `rwxr-xr-x`. Setuid, setgid and sticky bits are dropped, because `PosixFilePermissions` cannot express them. The send side never sends them either, since `getPermissions` sees only the nine-character string.

I considered keeping the byte-by-byte loops and only teaching them about `T`. That would leave the unchecked reads and the fixed buffer in place, and it would mean a second hand-written parser for the time line. One line reader serving both headers is shorter and removes the whole class of offset bugs. I also considered sending a fixed mode the way the send side falls back to 0755. That does not fit here: when not preserving, the receive side should keep the local default mode, as it does today, and I leave that unchanged.

Two things stay the same. The final exchange after the branch is untouched: a zero byte, then an expected -1 from the source closing the stream. The copy-to-node direction is untouched too. The constructors used today with `noPreserve` true or false still reach the same code, because the change applies only under `m_isCopyFrom`. The second constructor always forces `m_noPreserve` to true, so its copies from the node still write the file with the local default mode, now via a stricter header parser.

Some comments need updating. The `m_noPreserve` field comment currently describes only the sending direction and would now be incomplete. The `checkAck` comment names `'C'` as the example of a returned letter and should mention `'T'` too. The comment about skipping mode digits goes away along with the skip.

A test should pin down several cases. A preserving copy from the node should produce a local file whose permissions match a non-default remote mode such as 0640, and whose modification time matches the remote one to the second. A non-preserving copy from the node should still succeed and leave the local default mode. A name containing a space should arrive intact. If a fake channel is available, a C line with a non-numeric size, and one cut off before the newline, should each make `execute` return false with a non-null exception in the result.

@@ -76,8 +76,10 @@
   private String[] m_nodeList        = null;
   private String  m_destFile        = null;
   /**
-   * When true the copy runs without -p, sends no time header and uses mode 0755; when false it
-   * sends the source's own times and permissions.
+   * When true the copy runs without -p: a copy to the node sends no time header and uses mode
+   * 0755, and a copy from the node leaves the local file with the default mode. When false a copy
+   * to the node sends the source's own times and permissions, and a copy from the node applies the
+   * modification time and mode that the node sends.
    */
   private boolean m_noPreserve      = true;
   private UserInfo m_uinfo           = null;
@@ -473,46 +475,65 @@
       {
         // send '\0'
         buf[0]=0; out.write(buf, 0, 1); out.flush();
-        // The zero byte tells the remote source to start. It replies with the C header, and
-        // checkAck returns that 'C' unchanged because it is not a status code.
-        if(checkAck(in)!= 'C')
+        // The zero byte tells the remote source to start. A source started with -p first sends a
+        // T header with the file times; otherwise it replies with the C header at once. checkAck
+        // returns either letter unchanged because neither is a status code.
+        int headerCode = checkAck(in);
+        long modTime = -1;
+        if (headerCode == 'T')
+        {
+          // The time header is <mtime> 0 <atime> 0. Only the modification time can be applied
+          // from Java, so the access time is read and ignored.
+          String times = readHeaderLine(in);
+          Trace.out("Time header received: T" + times);
+          String[] timeFields = times.trim().split(" ");
+          try
+          {
+            modTime = Long.parseLong(timeFields[0]);
+          } catch (NumberFormatException e)
+          {
+            Trace.out("Invalid time header received: T" + times);
+            commandResult.setException(
+              new ExecException("Invalid time header received: T" + times));
+            commandResult.setStatus(false);
+            return false;
+          }
+          // acknowledge the time header so that the remote sends the C header
+          buf[0]=0; out.write(buf, 0, 1); out.flush();
+          headerCode = checkAck(in);
+        }
+        if(headerCode != 'C')
         {
           Trace.out("Ack shows an error to send \\0");
           return false;
         }
 
-        // Skips the four mode digits and the space after them. The file keeps the local default
-        // mode rather than the remote one.
-        in.read(buf,0,5); // skip the file mode
-        // read the file size
-        long filesize=0;
-        // Parses decimal digits up to the space. For example, "1234 " accumulates 1, 12, 123,
-        // 1234.
-        while(true)
-        {
-          if(in.read(buf, 0, 1)<0)
-          {
-            // error
-            Trace.out("Failed to read file size");
-            return false;
-          }
-          if(buf[0]==' ') break;
-          // End of stream before the space returns false without an exception, so the finally
-          // block reports copied as false.
-          filesize=filesize*10L+(buf[0]-'0');
-        }
-           
-        String file=null;
-        // Collects the name byte by byte up to the newline. For example, a.txt followed by a
-        // newline yields "a.txt".
-        for(int i=0;;i++)
-        {
-          in.read(buf, i, 1);
-          if(buf[i]==0x0a){
-            file=new String(buf, 0, i);
-            break;
-          }
-        }
+        // The rest of the C header is <mode> <size> <name> up to the newline. For example,
+        // "0644 1234 a.txt" gives mode 0644, size 1234 and name "a.txt". The name is the last
+        // field, so it may itself contain spaces.
+        String header = readHeaderLine(in);
+        Trace.out("File header received: C" + header);
+        String[] headerFields = header.split(" ", 3);
+        int fileMode;
+        long filesize;
+        String file;
+        try
+        {
+          if (headerFields.length < 3)
+            throw new NumberFormatException("missing header field");
+          fileMode = Integer.parseInt(headerFields[0], 8);
+          filesize = Long.parseLong(headerFields[1]);
+          if (fileMode < 0 || filesize < 0)
+            throw new NumberFormatException("negative header field");
+        } catch (NumberFormatException e)
+        {
+          Trace.out("Invalid file header received: C" + header);
+          commandResult.setException(
+            new ExecException("Invalid file header received: C" + header));
+          commandResult.setStatus(false);
+          return false;
+        }
+        file = headerFields[2];
   
         // After these traces a zero byte asks the remote to start sending the file's bytes.
         Trace.out("File size to read " + filesize);
@@ -578,6 +599,18 @@
         {
           Trace.out("Ack shows an error to receive file data");
           return false;
+        }
+
+        // With preservation on, the received file takes the remote mode and modification time.
+        // Without it the file keeps the local default mode. A failure to set the mode is an
+        // IOException and fails the copy like any other.
+        if (!m_noPreserve)
+        {
+          Files.setPosixFilePermissions(Paths.get(m_destFile),
+            PosixFilePermissions.fromString(toPermissionString(fileMode)));
+          if (modTime >= 0 &&
+              !new File(m_destFile).setLastModified(modTime * MILLISECONDCONVERTER))
+            Trace.out("Could not set modification time of " + m_destFile);
         }
       }
        
@@ -637,9 +670,28 @@
   }
 
   /**
+   * Reads the rest of one protocol header after its leading letter and returns it without the
+   * newline. End of stream before the newline is reported as an IOException.
+   */
+  private static String readHeaderLine(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    while (true)
+    {
+      int c = in.read();
+      if (c < 0)
+        throw new IOException("End of stream while reading scp header: " + line.toString());
+      if (c == '\n')
+        break;
+      line.write(c);
+    }
+    return line.toString();
+  }
+
+  /**
    * Returns 0 for success and -1 for end of stream unchanged. Codes 1 (error) and 2 (fatal) also
    * read the message up to the newline and record it as an ExecException. Any other byte, such as
-   * 'C', is returned for the caller to interpret.
+   * 'C' or 'T', is returned for the caller to interpret.
    */
   private int checkAck(InputStream in) throws IOException{
           int b=in.read();
@@ -707,6 +759,24 @@
     }
   
     /**
+     * Turns an octal mode read from a header into a nine-character string for
+     * PosixFilePermissions. Each group of three bits becomes an rwx triple, so 0640 gives
+     * rw-r-----. Bits above the low nine, such as setuid, are dropped.
+     */
+    private static String toPermissionString(int mode)
+    {
+      StringBuilder result = new StringBuilder();
+      for (int shift = 6; shift >= 0; shift -= 3)
+      {
+        int perm = (mode >> shift) & 7;
+        result.append((perm & 4) != 0 ? 'r' : '-');
+        result.append((perm & 2) != 0 ? 'w' : '-');
+        result.append((perm & 1) != 0 ? 'x' : '-');
+      }
+      return result.toString();
+    }
+
+    /**
      * Expects a nine-character string such as rw-r--r--. Each rwx triple is summed as 4, 2 and 1
      * and appended as one decimal digit, giving 6, then 64, then 644.
      */
